With TalkBack on, the meetings screen leaves gaps that sighted users do not have. The launch button can switch between opening and installing the app while the user is on the screen, and nothing is spoken. When the app is missing, the button is read as a bare install label that never says what gets installed. The screen name is spoken only on resume, not when a hidden screen is shown again, and the delayed focus move still happens after the screen is hidden. Please close these gaps; the visible texts should stay as they are.

The screen already makes some effort for TalkBack: on resume, if the fragment is not hidden, it announces its name and, 1000 ms later, moves focus to the left image button of the title bar. That covers one way of arriving and nothing that happens afterwards. The button at the centre of the screen changes its meaning depending on whether the meetings app is installed, and that is what a TalkBack user most needs to hear about.

The first gap is in the package receiver. Its onReceive calls updateLaunchButton and stops there, so the text is swapped and nothing is spoken. Suppose the app is removed while the screen is resumed and shown. Today the label goes from the open text to the one in install_app_title, and a user whose focus is elsewhere gets no hint. I want the new meaning announced at that moment, but only when it really changed, because these broadcasts arrive for every package on the device.

The second gap is the wording. In the not-installed branch the button only gets the text of install_app_title, so TalkBack has just that to read unless the layout supplies something else. A sighted user probably takes the missing context from the image and prompts around the button. I keep the visible label and give the button a content description that joins the install text and the screen name with a comma. Both strings are already used here, so no new translations are needed.

For the installed branch I set the description explicitly to the same string as the label instead of clearing it to null. The spoken result then matches the visible text, and the receiver can compare descriptions before and after the refresh without a special case. It also prevents the install description from lingering once the app has been installed, which would be worse than the present behaviour, since the button would show one thing and say another.

Comparing descriptions handles unrelated packages neatly. If some other app is installed, the description is the same before and after updateLaunchButton, TextUtils.equals returns true and nothing is spoken. If the meetings app itself appears, the description moves from the joined install text to the open label and that label is announced. A live region on the button would be an alternative, but it would leave the decision to the platform and could speak on the refresh in onResume as well, on top of the screen name.

App updates need care. Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and follows it with ACTION_PACKAGE_ADDED. Today both reach updateLaunchButton, so the label may briefly fall back to the install text, depending on what the installed check says in between. Silent, that is a flicker; spoken, it would tell the user the app has gone. So I ignore a removal that is part of a replacement and let the addition do the refresh. A genuine removal carries no true value there and is handled as before.

The third gap is showing the screen again. The isHidden test in onResume tells me the fragment can be resumed while hidden, and in that case the announcement is skipped. If it is shown later without another resume, nothing makes up for it. Fragment reports exactly this through onHiddenChanged, so I hang the same announcement there. Whether the base class already speaks something on show still has to be checked, since two announcements in a row would be a nuisance.

Two entry points must not both fire for one arrival. In onHiddenChanged I announce only if isResumed is true; a fragment that is shown before it resumes is picked up by onResume. I leave isResumed out of the shared method itself, because onResume calls it and I do not want that path to depend on when exactly the flag is set. The title bar may also be null if the hidden state changes before the view exists, so the callback returns early in that case.

The fourth gap is the delayed focus move. Its only check is isAdded, and a hidden fragment is still added. Take a user who resumes the screen and switches away after 300 ms: today the runnable still runs at 1000 ms, requests focus on the left image and sends a focus event from a screen that is no longer shown. With the new behaviour, hiding cancels the pending runnable, so nothing happens at 1000 ms. The isAdded check stays for removal during the wait.

To cancel the runnable I need a reference to it, so it becomes a field instead of an anonymous object created on each resume. That also lets a new announcement drop any earlier wait before starting its own. Testing isHidden inside the runnable would be smaller, but hiding and showing again within the second would leave two waits running, and the second could pull focus back from a user who has already moved on. One cancellable wait avoids that.

One case I deliberately leave alone is the app being installed while this screen is paused, for instance from a store. The receiver still updates the label and description, but speaks nothing, because the user is elsewhere. On return the screen name is announced as it is today, and the button reads correctly once focus reaches it. Adding the button state to the screen announcement would lengthen it on every visit, which I do not think is worth it.

Tests should pin the button's text and description for both installed states, and that a broadcast changing neither says nothing. They should check that a real change is announced once when resumed and shown, and not at all when hidden, paused or with TalkBack off. A removal marked as a replacement should leave the label untouched. For arrival, showing a resumed fragment should announce the name once, and hiding it before 1000 ms should leave focus where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that launches the meetings app or offers to install it, reached either as a menu
  * tab or from elsewhere in IxleVanMain. onViewCreated sets up the UiTransformer, the title bar,
- * the launch button and a package receiver on the activity. onResume relabels the button and, when
- * TalkBack is on, announces the screen and moves focus to the title bar's left image. Whether the
+ * the launch button and a package receiver on the activity. onResume relabels the button. When
+ * TalkBack is on, resuming or showing the screen announces it and moves focus to the title bar's
+ * left image, and a button change noticed by the receiver is spoken. Whether the
  * Meetings tab is visible decides the title bar: when it is hidden, a back image and the back
  * press both restore the previous tab. On tablets, configuration changes and refresh2 reapply
  * fixed sizes.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
      */
     private BroadcastReceiver packageReceiver;
 
+    /**
+     * Moves focus to the title bar's left image button after the screen was announced. Kept as a
+     * field so that a pending move can be cancelled when the screen is hidden or announced again.
+     */
+    private final Runnable focusLeftImage = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                ImageButton leftImageButton =
+                        (ImageButton) titleBar.findViewById(R.id.btnTopLeftImage);
+                leftImageButton.requestFocus();
+                leftImageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -84,7 +102,19 @@
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An app update sends a removal and then an addition; only the addition counts.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                CharSequence previous = launchButton.getContentDescription();
                 updateLaunchButton();
+                CharSequence current = launchButton.getContentDescription();
+                // Broadcasts arrive for every package, so speak only when the button changed.
+                if (isResumed() && !isHidden() && DeviceUtils.isTalkBackEnabled()
+                        && !TextUtils.equals(previous, current)) {
+                    launchButton.announceForAccessibility(current);
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -98,23 +128,31 @@
     public void onResume() {
         super.onResume();
         updateLaunchButton();
+        announceScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (titleBar == null) {
+            return;
+        }
+        if (hidden) {
+            titleBar.removeCallbacks(focusLeftImage);
+        } else if (isResumed()) {
+            // A screen shown before it is resumed is announced by onResume instead.
+            announceScreen();
+        }
+    }
+
+    private void announceScreen() {
         // The announcement and focus move happen only while this fragment is shown and TalkBack is
         // on.
         if (!isHidden() && DeviceUtils.isTalkBackEnabled()) {
             titleBar.announceForAccessibility(getString(R.string.tab_name_zoom_video));
-            // After 1000 ms focus moves to the title bar's left image button and a focus event is
-            // sent; isAdded skips this if the fragment was removed during the delay.
-            titleBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        ImageButton leftImageButton =
-                                (ImageButton) titleBar.findViewById(R.id.btnTopLeftImage);
-                        leftImageButton.requestFocus();
-                        leftImageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }
-            }, 1000);
+            // Focus moves after 1000 ms; an earlier move that is still pending is dropped.
+            titleBar.removeCallbacks(focusLeftImage);
+            titleBar.postDelayed(focusLeftImage, 1000);
         }
     }
 
@@ -123,8 +161,12 @@
             // Same label rule as the Glip screen, using the meetings launcher's installed check.
             if (new MeetingAppLauncher(activity).isInstalled()) {
                 launchButton.setText(R.string.zoom_video);
+                launchButton.setContentDescription(getString(R.string.zoom_video));
             } else {
                 launchButton.setText(R.string.install_app_title);
+                // The label alone does not say what is installed, so TalkBack also gets the name.
+                launchButton.setContentDescription(getString(R.string.install_app_title)
+                        + ", " + getString(R.string.tab_name_zoom_video));
             }
         }
     }
